When an image fails to load (the item has no path, the decoder returns nothing, or the task is cancelled), the view keeps showing the placeholder. Rebinding the same item then often does not retry, because the finished task still claims that key, unless it has already been garbage collected, so whether a retry happens depends on timing. Separately, starting the task without a key, or with a null key, makes the background work throw instead of loading nothing. Failed or cancelled loads should reliably be retried on the next bind, and a missing key should be handled quietly.

The view tracks its loader through the AsyncDrawable it shows as a placeholder. That drawable holds only a WeakReference to the task. needsLoad asks taskOf for the task behind the current drawable. If there is a task and its key equals the requested key, needsLoad answers false and the caller starts nothing. That answer is right while the task is still working. It is wrong once the task is done and the placeholder is still on screen.

The placeholder survives whenever onPostExecute gets no bitmap. doInBackground returns null when item.path is null or the task is already cancelled. It also passes on whatever ImageDecoder.decodeWithOrientation returns, which is probably null for an unreadable file. In each of these cases the finished task's key still matches, so the next needsLoad for that key says no load is needed. The only way out is the garbage collector clearing the weak reference, after which taskOf returns null and needsLoad says true. So a failed image is retried or not depending on GC timing.

Take an item with key 42 whose file cannot be decoded. Today the task sets key to 42 and returns null. The drawable stays an AsyncDrawable. needsLoad(42, view) finds the task, sees 42 == 42, and returns false, or returns true if the task was already collected. With the change, needsLoad first sees that the task's status is FINISHED and returns true every time, so the adapter builds a new task and a new placeholder. A successful load is unaffected. onPostExecute replaces the drawable with the bitmap, taskOf returns null, and needsLoad returns true as it already does.

Checking the status is sound because a finished task whose AsyncDrawable is still in the view can only mean no image arrived. Either it failed, or it was cancelled and onCancelled ran instead of onPostExecute. needsLoad runs on the main thread, and AsyncTask sets FINISHED on the main thread after the completion callback, so there is no race between the two. I also treat a task that isCancelled but not yet finished as dead. Its result will never reach the view, so waiting on it would leave the placeholder up for good. Such a task is already cancelled, so needsLoad just returns true and does not call cancel again.

I considered remembering a failure flag and answering false for paths known to be missing, so a bad item is not retried on every bind. But the weak reference means that memory would vanish unpredictably anyway. A retry for a null path also ends straight away, because doInBackground returns before decoding. Retrying on each bind is simple and predictable, and it only happens when the adapter rebinds.

The second gap is the key argument. doInBackground reads keys[0] without a check. Calling execute() with no argument throws ArrayIndexOutOfBoundsException on the worker thread, and a null Long throws a NullPointerException when unboxed. AsyncTask probably rethrows either as a crash. With the change, a missing or null key makes the task load nothing and leaves key at Long.MIN_VALUE. The task then finishes with null, and by the rule above the next needsLoad asks for a proper task. Both adapters pass a real key today, so their behaviour does not change.

One related oddity stays as it is. key is only assigned when doInBackground starts. A task that is queued but not yet running therefore reports Long.MIN_VALUE, and needsLoad for its real key cancels it and asks for a new one. That wastes work but shows the right image. Fixing it would need the key at construction time, which would change how callers build the task. I only document the field's meaning and leave it there.

Comments have to follow. The class comment gains a sentence on missing keys and on failed loads asking for a new task. The needsLoad comment no longer says simply that it is false when the view's task loads the key; it is false only while that task is still running and not cancelled. The field gets a note saying when key holds Long.MIN_VALUE.

A test should pin down a few cases. An item with a null path, once the task has finished, makes needsLoad return true for the same key. A running task with the same key makes it return false and is not cancelled. A running task with another key is cancelled and needsLoad returns true. A task cancelled but still attached returns true. Executing with no key or a null key returns null without throwing.

@@ -16,13 +16,16 @@
 
 /**
  * Decodes an item's image file off the main thread, no side longer than size, and shows it in the
- * ImageView if the view still waits for this task. The key passed to execute names the request.
+ * ImageView if the view still waits for this task. The key passed to execute names the request;
+ * a task started without a key loads nothing. When no image arrives (no file, a failed decode or a
+ * cancelled task) the view keeps the placeholder, and a later needsLoad for it asks for a new task.
  */
 public class ImageLoaderTask extends AsyncTask<Long, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewRef;
     private final ImageItem item;
     private final boolean applyOrientation;
     private final int size;
+    /** The requested key; Long.MIN_VALUE until doInBackground starts, or when no key was given. */
     private volatile long key = Long.MIN_VALUE;
 
     /** With applyOrientation the bitmap is turned by the item's orientation (degrees). */
@@ -35,6 +38,10 @@
 
     @Override
     protected Bitmap doInBackground(Long... keys) {
+        if (keys == null || keys.length == 0 || keys[0] == null) {
+            // Without a key nobody can tell what this task loads, so it loads nothing.
+            return null;
+        }
         key = keys[0];
         if (item.path == null || isCancelled()) {
             return null;
@@ -56,12 +63,18 @@
     }
 
     /**
-     * True when the view needs a new task for key: it has none, or one for another key, which is
-     * cancelled here. False when the view's task already loads key.
+     * True when the view needs a new task for key: it has none, its task finished or was cancelled
+     * without showing an image, or its task is for another key, which is cancelled here. False only
+     * while the view's task is still loading key.
      */
     public static boolean needsLoad(long key, ImageView imageView) {
         ImageLoaderTask task = taskOf(imageView);
         if (task != null) {
+            if (task.getStatus() == Status.FINISHED || task.isCancelled()) {
+                // The placeholder is still shown although the task is done or dropped: the image
+                // never arrived, so another attempt is needed.
+                return true;
+            }
             if (task.key == key) {
                 return false;
             }
